In landscape, the artist list gives its larger top margin to exactly the first five artists, so a grid with another number of columns gets an uneven first row. Let the screen choose how many artists count as the first row, with five staying the default.

In landscape, convert compares the adapter position with 0, 1, 2, 3 and 4 one by one and sets a top margin of 106 for those, 15 for everything else. That chain is really a statement about the grid: the first row holds five artists. The adapter has no way to be told otherwise, so the margin is only right for a five-column layout. The list screen creates the adapter with no arguments, and the column count is probably chosen there, so the two numbers can drift apart.

With six columns, position 5 sits in the first row but gets 15 while its neighbours get 106. With four columns, position 4 starts the second row and still gets 106. Once the count is a property of the adapter, setting it to 6 gives position 5 a margin of 106, and setting it to 4 gives position 4 a margin of 15. Left alone at 5, positions 0 to 4 get 106 and position 5 gets 15, exactly as now.

I prefer a setter over reading the span count from the layout manager, because that would tie the binding to one kind of layout manager and make the result depend on when it is attached. A setter also keeps the no-argument constructor as it is, so existing callers compile and see the same margins. Since margins are written only while a row is bound, a changed value has to trigger a rebind, otherwise rows already on screen keep the old margin. Setting the same value again should do nothing, to avoid a pointless refresh.

One detail in the present comparison matters: getAdapterPosition can return -1 for a holder without a position, and today that falls into the 15 branch. A bare less-than check would move it to 106, so the lower bound stays explicit. A count of 0 then simply means no artist gets the larger margin. Tests should pin down the default at positions 4 and 5, a count of 4 and of 6 at the same positions, and the -1 case.

@@ -26,8 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SingerListAdapter extends BaseQuickAdapter<Artist, BaseDataBindingHolder<HomeArtistItemBinding>> {
+    private int landscapeFirstRowCount = 5;
+
     public SingerListAdapter() {
         super(R.layout.home_artist_item);
+    }
+
+    /**
+     * Sets how many artists the first landscape row holds, 5 by default. Those artists get the
+     * larger top margin; 0 gives it to none. A changed value rebinds the rows.
+     */
+    public void setLandscapeFirstRowCount(int count) {
+        if (count == landscapeFirstRowCount) {
+            return;
+        }
+        landscapeFirstRowCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +53,9 @@
         if (!ScreenUtil.isPortraitMode()) {
             int position = helper.getAdapterPosition();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // Positions 0 to 4 get a 106 px top margin and later ones 15 px; for example, position
-            // 5 gets 15.
-            if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
+            // First-row positions get a 106 px top margin and all others 15 px; for example, with
+            // the default count of 5, position 4 gets 106 and position 5 gets 15.
+            if (position >= 0 && position < landscapeFirstRowCount) {
                 params.topMargin = 106;
             } else {
                 params.topMargin = 15;
